The verification-message request body sends every value exactly as the caller set it. A transaction code, trace number or callback address read from a config file or a form often carries a stray space or a trailing line break. That text goes straight into the JSON, where the server probably sees a different trace number or an unusable address. Values should reach the body without leading or trailing whitespace. Interior characters must stay untouched, and null and empty values must behave as they do now. The class comment should describe the new behaviour.

The nested body class holds five text values: transcode, termTransTime, requesterType, traceNo and communicationUrl. Each has a plain setter that assigns its argument to the field. The class comment says so outright: values are "stored exactly as set, with no trimming, format check or default applied." Jackson then writes each field under its snake_case key, so whatever string the caller passed appears verbatim in the request body.

That is the weakness. None of these values has any reason to carry leading or trailing whitespace. A transaction code, a terminal transaction time, a requester type and a trace number are identifiers the server matches against, and a communication URL is an address it has to call back. These values probably come from property files, environment variables or forms, and a trailing newline or a padded space is easy to pick up there. It slips through unnoticed. For example, setTraceNo("T0001  ") stores "T0001  " and the body contains "trace_no":"T0001  ". The server will most likely treat that as a different trace number from "T0001", or reject it. A communication URL ending in "\n" is not a usable address at all. The caller gets a confusing rejection and nothing in the request points at the cause.

I want each setter to store its value with surrounding whitespace removed. With the same input, setTraceNo("T0001  ") then stores "T0001", and getTraceNo() and the serialized body both show "T0001". setCommunicationUrl("value\n") stores "value". A value that is already clean, such as setTranscode("ABC"), is stored unchanged, so callers who pass correct values today see no difference.

I will put the normalisation in one private static helper in the body class and call it from all five setters, rather than repeating value == null ? null : value.trim() five times. The helper is private and static, and its name does not look like a getter or setter, so Jackson will not treat it as a property. It adds nothing to the JSON and takes nothing away. The getters stay as they are, because the field already holds the cleaned value.

I considered doing the trimming in the getters instead. That would leave the raw text in the field while Jackson reads it. Jackson probably serializes through the getter, but the annotation sits on the field, and I do not want correctness to depend on which accessor the mapper ends up using. Cleaning on the way in means the field, the getter, toString and the serialized body all agree. I also considered validating formats, for instance checking that termTransTime is all digits. The file gives no hint of the expected formats, and guessing would risk rejecting values the server accepts today. Trimming removes only characters no identifier needs.

Null has to stay null. A field that is never set, or explicitly set to null, must still serialize as it does now, and toString must still print null for it, as its own comment promises. The helper returns null for null input. An empty string stays an empty string, since trim of "" is "". A string of only spaces becomes "". That is a small change, but it is the honest result of removing whitespace. I deliberately do not turn blank values into null, because that would change "key":"" into a null in the JSON, and the server may treat those differently. Interior whitespace is preserved: "A B" stays "A B", because trim only touches the ends.

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns, line feeds and other control characters, which is exactly what config files and pasted input tend to leave behind. It does not remove Unicode spaces such as U+00A0. String.strip would, but it needs a newer Java level than I can assume for this library, and trim already handles the realistic cases. I will keep trim.

Jackson probably deserializes through these setters as well, since a setter takes precedence over an annotated field. So if anything ever reads a body back from JSON, it gets the same cleaned values. That is consistent and harmless.

Beyond the setters, the class comment has to change, because it currently states that no trimming is applied. It should say that surrounding whitespace is removed and that there is still no format check or default. The outer class needs nothing: the response class, the POST method, the fixed false from isNeedEncrypt and the body class returned by getBizContentClass are unaffected. The toString comment stays true, since it only speaks of declaration order and unset fields printing as null.

A test should set each of the five fields with leading and trailing spaces, tabs and a trailing newline, then check that each getter returns the trimmed text. It should also check that the serialized JSON holds the trimmed text under transcode, term_trans_time, requester_type, trace_no and communication_url. It should pin that null in gives null out and serializes as before, that "" stays "", that "   " becomes "", and that interior spaces survive. Finally, it should confirm that an already clean value comes back identical, so existing callers are demonstrably unaffected.

@@ -14,8 +14,9 @@
 public class SendVerifyMsgRequestV1 extends AbstractPrirarixRequest<SendVerifyMsgResponseV1> {
 
 	/**
-	 * Request body in which every value is text stored exactly as set, with no trimming, format
-	 * check or default applied.
+	 * Request body in which every value is text stored with leading and trailing whitespace removed,
+	 * but with no format check or default applied. A null value stays null and interior characters
+	 * are kept as given.
 	 */
 	public static class SendVerifyMsgRequestV1Biz implements BizContent {
 
@@ -30,12 +31,21 @@
 		@JsonProperty(value = "communication_url")
 		private String communicationUrl;
 
+		/**
+		 * Removes leading and trailing whitespace and control characters from a value before it is
+		 * stored, so that text taken from configuration or user input does not reach the body with
+		 * stray spaces or line breaks. A null value stays null and an empty value stays empty.
+		 */
+		private static String clean(String value) {
+			return value == null ? null : value.trim();
+		}
+
 		public String getTranscode() {
 			return transcode;
 		}
 
 		public void setTranscode(String transcode) {
-			this.transcode = transcode;
+			this.transcode = clean(transcode);
 		}
 
 		public String getTermTransTime() {
@@ -43,7 +53,7 @@
 		}
 
 		public void setTermTransTime(String termTransTime) {
-			this.termTransTime = termTransTime;
+			this.termTransTime = clean(termTransTime);
 		}
 
 		public String getRequesterType() {
@@ -51,7 +61,7 @@
 		}
 
 		public void setRequesterType(String requesterType) {
-			this.requesterType = requesterType;
+			this.requesterType = clean(requesterType);
 		}
 
 		public String getTraceNo() {
@@ -59,7 +69,7 @@
 		}
 
 		public void setTraceNo(String traceNo) {
-			this.traceNo = traceNo;
+			this.traceNo = clean(traceNo);
 		}
 
 		public String getCommunicationUrl() {
@@ -67,7 +77,7 @@
 		}
 
 		public void setCommunicationUrl(String communicationUrl) {
-			this.communicationUrl = communicationUrl;
+			this.communicationUrl = clean(communicationUrl);
 		}
 
 		/**
